The two tests in BindTest that bind a watch from the scanner are hard to read. The QR test spends most of its body on preview surface and camera handling, so the binding steps get lost. Both tests also repeat the way to the scanner, the ending on the detail screen, and, in the typing test, the entry of a code. Make each test read as the short sequence of user steps it checks, with every shared step written once. The same screens, inputs and checks must stay, in the same order, and the explanations of the camera handling must be kept.

The QR test, bindByScanningTheWatchsQrCode, has a simple story: open the scanner, let it see the code, choose a relation, and find the watch in the device list. The present body hides that story. Between opening the scanner and choosing the relation it looks up the preview view, calls surfaceCreated on each registered callback, reads the private camera field of CameraManager by reflection and passes a frame to invokePreviewCallback. Half a dozen comment lines explain these steps, so the mechanics outweigh the scenario.

The typing test shares the beginning and the end with the QR test. Both open the scanner through scanner(mainWithoutWatch()), and both call chooseRelation(bind) and then assert that Ui.openNext() is a DeviceInfoDetailActivity. Inside the typing test there is another repetition: Ui.type on et_bind_code followed by tapShown with 下一步 occurs once for the wrong code and once for the real one. If the first bind step changed its button label, both places would need the same correction.

I want one helper per step that a user would recognise. The camera handling becomes showToCamera, which takes the scanner activity and the text to show. Its body keeps the present statements in the present order, together with their comments: the surface callbacks come first, then the reflection, then the frame. That order matters, because the existing comment says the callbacks are called before the camera is read, so I do not rearrange anything there.

showToCamera takes a plain String rather than the watch itself. The frame function already accepts a text and a Camera.Size, so a String passes straight through, and the helper needs to know nothing about the bind_code key. The test still says watch.getString("bind_code") itself, which keeps it visible which value the scanner is supposed to read. The helper belongs directly above frame, since it is the code that gives frame its size from camera.parameters.previewSize.

For the way to the scanner, both tests pass the result of mainWithoutWatch() as the main argument, and nothing else about that activity interests them. scanner can therefore obtain the main screen itself and lose its parameter. The call has to be its first statement. Today the argument is evaluated before the function body runs, so the login happens before grantPermissions, and fetching the main screen only at the Ui.tap line would reverse those two. A local main at the top preserves the order and leaves the tap line alone.

The common ending becomes finishBinding, which calls chooseRelation and then makes the DeviceInfoDetailActivity assertion. I considered putting the assertion into chooseRelation instead, but that would be wrong: choosing a relation does not have to lead to the detail screen, for instance when a bind has to be approved by somebody else, and other callers of chooseRelation probably rely on that. A separate function states the successful outcome explicitly and leaves chooseRelation as it is.

The code entry becomes enterCode, which types into et_bind_code and taps 下一步. It makes no claim about what follows, because its two uses have different results. After the wrong code the test expects a dialog, and after the right one it expects the relation step. The dialog check therefore stays in the test between the two calls, where the reader sees refusal and success side by side.

Take the wrong code as a first example. Under the present lines "ab-12" is typed into et_bind_code, 下一步 is tapped, and Ui.inDialog looks for 绑定码只能是字母或数字. Under the new lines enterCode(bind, "ab-12") performs the same type and the same tap, and the next statement is the same Ui.inDialog call with the same text. The comment about the hyphen stays just above, because it explains the choice of input and not the mechanics of entering it.

As a second example, suppose the watch's bind code is "A1B2". In the QR test, frame is called today with "A1B2" and the camera's preview size, and the result goes to invokePreviewCallback. With the new lines, showToCamera(capture, "A1B2") calls frame with the same text and the same size on the same Camera object. Ui.openNext() then supplies the bind screen, which goes directly to finishBinding, so the local bind is no longer needed in that test.

There is one subtle difference: the bind code is now read from the watch before the surface callbacks run, where today it is read while the frame is being built. The watch is a local value obtained at the start of the test, and the camera handling receives no reference to it, so I see no way for the earlier read to give another string. A failed detail screen assertion will also carry finishBinding in its stack trace, but the calling test appears one frame further up, so the failure is still easy to place.

The description at the top of the file needs a small correction as well. It says that for the QR path the test fires the callbacks, reads the Camera and feeds it a frame. With the work in showToCamera, the description should name that function, just as it already names tapShown, so that somebody looking for the reflection finds it immediately. The rest of that paragraph keeps its wording and only wraps differently.

No new test case is needed, because the purpose is readability and the existing checks already pin the behaviour. What has to survive is the complete set: the DeviceInfoDetailActivity assertion in both tests, the lookup of the watch by device_id in DeviceBiz.getDeviceInfoList(), the dialog text after the wrong code, and the groups list that the typing test opens afterwards. All helpers are private to the test class and the imports stay sufficient, so nothing outside the class should notice.

@@ -1,11 +1,11 @@
 /*
  * Binds a watch from the main screen of a newly logged-in account, either by the scanner reading
- * the watch's QR code or by typing its bind code, then entering the relation. For the QR path the
- * test fires the preview surface's callbacks by hand, reads the Camera out of CameraManager by
- * reflection and feeds it a preview frame built from the bind code. Each test gets its watch and
- * accounts from StandIn. Results are checked on screen, in DeviceBiz's device list or in the
- * groups list. tapShown picks the only visible view with a label, since both bind steps carry
- * buttons.
+ * the watch's QR code or by typing its bind code, then entering the relation. For the QR path
+ * showToCamera fires the preview surface's callbacks by hand, reads the Camera out of
+ * CameraManager by reflection and feeds it a preview frame built from the bind code. Each test
+ * gets its watch and accounts from StandIn. Results are checked on screen, in DeviceBiz's device
+ * list or in the groups list. tapShown picks the only visible view with a label, since both bind
+ * steps carry buttons.
  */
 package com.cydetra.hbx.pro.wear.ui
 
@@ -49,21 +49,9 @@
     @Test
     fun bindByScanningTheWatchsQrCode() {
         val watch = StandIn.newWatch()
-        val capture = scanner(mainWithoutWatch())
-        val surface = capture.findViewById<SurfaceView>(R.id.preview_view)
-        // The fake surface never reports a surface on its own, so the callbacks registered on its
-        // holder are called here before the camera is read.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // The camera field is private, so reflection is the only way to reach the Camera object
-        // that the scanner holds.
-        val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
-            .get(CameraManager.getInstance(capture)) as Camera
-        // The frame is sized from the camera's own preview size, so the decoder reads it at the
-        // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frame(watch.getString("bind_code"), camera.parameters.previewSize))
-        val bind = Ui.openNext()
-        chooseRelation(bind)
-        assertTrue(Ui.openNext() is DeviceInfoDetailActivity)
+        val capture = scanner()
+        showToCamera(capture, watch.getString("bind_code"))
+        finishBinding(Ui.openNext())
         // Binding must have put the watch, matched by device_id, into the local device list.
         assertTrue(DeviceBiz.getDeviceInfoList().any { it.device_id == watch.getString("device_id") })
     }
@@ -71,18 +59,14 @@
     @Test
     fun bindByTypingTheCodeAfterAWrongOneAndTheWatchsGroupExists() {
         val watch = StandIn.newWatch()
-        val capture = scanner(mainWithoutWatch())
-        Ui.tap(capture, R.id.tv_manual_input)
+        Ui.tap(scanner(), R.id.tv_manual_input)
         val bind = Ui.openNext()
         // ab-12 holds a hyphen, so the next step is refused with a dialog saying the code may only
         // be letters or digits.
-        Ui.type(bind, R.id.et_bind_code, "ab-12")
-        tapShown(bind, "下一步")
+        enterCode(bind, "ab-12")
         Ui.inDialog("绑定码只能是字母或数字")
-        Ui.type(bind, R.id.et_bind_code, watch.getString("bind_code"))
-        tapShown(bind, "下一步")
-        chooseRelation(bind)
-        assertTrue(Ui.openNext() is DeviceInfoDetailActivity)
+        enterCode(bind, watch.getString("bind_code"))
+        finishBinding(bind)
 
         val groups = Ui.open(GroupsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The groups list must reach exactly one entry, the group of the watch just bound.
@@ -118,11 +102,28 @@
         return Ui.openNext()
     }
 
-    private fun scanner(main: Activity): Activity {
+    /** The scanner, opened from the main screen of an account that has no watch yet. */
+    private fun scanner(): Activity {
+        val main = mainWithoutWatch()
         // The camera permission is granted up front, so the scanner opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Ui.tap(main, R.id.btn_device_bind)
         return Ui.openNext()
+    }
+
+    /** Holds a QR code with this text in front of the scanner's camera. */
+    private fun showToCamera(capture: Activity, text: String) {
+        val surface = capture.findViewById<SurfaceView>(R.id.preview_view)
+        // The fake surface never reports a surface on its own, so the callbacks registered on its
+        // holder are called here before the camera is read.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        // The camera field is private, so reflection is the only way to reach the Camera object
+        // that the scanner holds.
+        val camera = CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }
+            .get(CameraManager.getInstance(capture)) as Camera
+        // The frame is sized from the camera's own preview size, so the decoder reads it at the
+        // dimensions it expects.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.parameters.previewSize))
     }
 
     /** What the camera sees when the watch's QR code fills its view: the frame's brightness. */
@@ -145,6 +146,18 @@
         tapShown(bind, "完成")
     }
 
+    /** Chooses the relation and checks that the bind ends on the watch's detail screen. */
+    private fun finishBinding(bind: Activity) {
+        chooseRelation(bind)
+        assertTrue(Ui.openNext() is DeviceInfoDetailActivity)
+    }
+
+    /** Types a bind code in the first step and asks for the next one. */
+    private fun enterCode(bind: Activity, code: String) {
+        Ui.type(bind, R.id.et_bind_code, code)
+        tapShown(bind, "下一步")
+    }
+
     /** Taps the shown view with this text. */
     private fun tapShown(activity: Activity, text: String) {
         val views = ArrayList<View>()
